Running the back propagation customizer stand-alone always gives the same window: the system look and feel and one fixed title. Anything typed on the command line is silently ignored. That makes it awkward to check the panel under another look and feel, or to tell two test windows apart.

Please let the stand-alone run accept `-title` followed by a window title and `-laf` followed by a look and feel, given by its installed name or its class name. Unknown options and missing values should be reported in the existing error dialog instead of being ignored. With no arguments, nothing should change.

The main routine exists so the customizer can be opened by itself for testing, yet it declares `args` and never reads it. It sets the look and feel from `UIManager.getSystemLookAndFeelClassName()`, builds the customizer through the no-argument constructor, hands it a new `AbleBackPropagation` and shows it. Each of those choices is fixed, so trying anything else means changing the source and recompiling.

The two things worth varying from outside are already parameters of calls the class makes. `UIManager.setLookAndFeel` takes a class name, and the no-argument constructor simply delegates to a constructor that takes a frame and a title. So the need is only a path from `args` to those two values, and nothing about the customizer itself has to be different.

I want options in name and value pairs, `-title` and `-laf`, rather than bare positional arguments. With positions, someone who only wants another look and feel would have to supply a title first. System properties would be another route, and Swing has one for its default look and feel, but main sets the system look and feel explicitly, so a default chosen that way is overridden here.

For the look and feel I accept two spellings. A class name is what `setLookAndFeel` wants, but nobody enjoys typing `javax.swing.plaf.metal.MetalLookAndFeel`. `UIManager.getInstalledLookAndFeels()` supplies pairs of short name and class name, so I compare the given text with the short names, ignoring case, and use the matching class. If none matches, the text passes through unchanged as a class name, which keeps look and feels that are on the class path but not registered within reach.

Take the arguments `-title "XOR net" -laf metal`. Under the present lines they have no effect: the window is titled "Back Propagation Customizer" and uses the system look and feel. Under the new lines the title is "XOR net", and `metal` matches the installed name Metal, so its class name goes to `setLookAndFeel`. With an empty argument array the title falls back to the same default text and the look and feel to the same system class name, so a plain run behaves as it does now.

Bad input deserves an answer. If a mistyped `-tilte` were still ignored, the user would see the default title and wonder why. I check the whole array before anything is applied and throw `IllegalArgumentException` with a short usage text. That is a deliberate difference: stray arguments that are harmless today will stop the stand-alone run. Since this entry point is documented as being for testing, I think that is the better trade, and the request asks for it.

No new error handling is needed. The whole body of main is inside a try whose catch shows `e.toString()` in a message dialog, so the new exception arrives there naturally. The same goes for a look and feel that does not exist: `-laf Foo` matches no installed name, `Foo` is tried as a class name, `setLookAndFeel` fails and the dialog names the failure. The customizer does not open in that case, exactly as happens today when setting the look and feel fails.

Pairs make the edge cases easy to state. A lone `-laf` at the end is reported as needing a value. An unknown option is reported as unknown even when it is also last, because that test comes first. If an option is repeated, the last value wins. The text after an option is always its value, so `-title -laf metal` makes `-laf` the title and then reports `metal` as an unknown option. That is strict, but it allows a title that begins with a dash and never guesses.

Main can no longer use the no-argument constructor, because it has a title to pass. It calls the two-argument one with a `new JFrame()`, which is what the no-argument constructor does anyway. The title text would then be needed in two places, so I move it into a constant that both use. The bean info class refers to this class as the customizer class, and bean tools probably create it through the no-argument constructor, so that constructor must remain and must still give the same title. It does.

I keep the helpers private and static next to main. One validates, one looks up a value with a default, and one turns a look and feel name into a class name. Validation could be folded into the lookup, but the lookup runs once per option, and a check of the whole line belongs in a single place. The code stays with plain index loops and array declarations in the style of `String args[]`, and everything it calls is in the standard library, with no further imports, since `UIManager` is already imported and its nested `LookAndFeelInfo` is reachable through it.

The comments need to follow. The class description should mention that a stand-alone run takes options, and the Javadoc on main should list them with their defaults, because that is where someone starting it by hand would look.

A test needs a display, as main builds Swing windows. It should pin down that no arguments give the title "Back Propagation Customizer" and the system look and feel, that both options take effect in either order, that `metal` and the full class name select the same look and feel, and that an unknown option or a missing value leads to the error dialog with no customizer shown. It should also create the customizer without arguments and confirm its title, since that is the route other code relies on.

@@ -12,12 +12,26 @@
 /**
  * The AbleBackPropagationCustomizer represents the customizer
  * for the AbleBackPropagation Neural Bean.
+ * <p>
+ * It can also be run stand-alone for testing, in which case the window title
+ * and the look and feel can be chosen on the command line; see main().
  */
 public class AbleBackPropagationCustomizer extends AbleObjectCustomizer
 {
 
 // Able Codes: Panel for use by Customizer for different tabbed panes
 private AbleBackPropagationPanel myBeanPanel = null;
+
+// Window title used when the caller supplies none
+private static final String DEFAULT_TITLE = "Back Propagation Customizer";
+
+// Options understood by main(); each one is followed by its value
+private static final String OPTION_TITLE = "-title";
+private static final String OPTION_LOOK  = "-laf";
+
+private static final String USAGE =
+   "Usage: AbleBackPropagationCustomizer [" + OPTION_TITLE + " text] ["
+   + OPTION_LOOK + " name]";
 
 //-----------------------------------------------------------------------
 /**
@@ -41,22 +55,30 @@
 public AbleBackPropagationCustomizer()
 {
    // A fresh hidden JFrame acts as owner when no frame is supplied, as in bean-tool instantiation.
-   this(new JFrame(), "Back Propagation Customizer");
+   this(new JFrame(), DEFAULT_TITLE);
 }
 
 //-----------------------------------------------------------------------
 /**
  * Main routine to allow stand-alone operation for testing.
+ * @param args option and value pairs, all optional:
+ *        -title text sets the window title;
+ *        -laf name sets the look and feel, given by its installed name
+ *        (in any case) or its class name. The default is the system one.
  */
 public static void main(String args[])
 {
    // Invoke the customizer with an example bean
    try
    {
-      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+      checkOptions(args);
+      String title = getOption(args, OPTION_TITLE, DEFAULT_TITLE);
+      String look  = getOption(args, OPTION_LOOK, null);
+
+      UIManager.setLookAndFeel(findLookAndFeel(look));
 
       AbleBackPropagationCustomizer customizer =
-         new AbleBackPropagationCustomizer();
+         new AbleBackPropagationCustomizer(new JFrame(), title);
 
       AbleBackPropagation bean = new AbleBackPropagation();
 
@@ -70,6 +92,68 @@
                      "AbleBackPropagationCustomizer()",
                      JOptionPane.ERROR_MESSAGE);
    }
+}
+
+//-----------------------------------------------------------------------
+/**
+ * Check that the arguments are known options, each followed by a value.
+ */
+private static void checkOptions(String args[])
+{
+   for (int i = 0; i < args.length; i += 2)
+   {
+      if (!OPTION_TITLE.equals(args[i]) && !OPTION_LOOK.equals(args[i]))
+      {
+         throw new IllegalArgumentException(
+                     "Unknown option " + args[i] + ". " + USAGE);
+      }
+      if (i + 1 == args.length)
+      {
+         throw new IllegalArgumentException(
+                     "Option " + args[i] + " needs a value. " + USAGE);
+      }
+   }
+}
+
+//-----------------------------------------------------------------------
+/**
+ * Return the value given for an option, or the default if it is absent.
+ * If the option is repeated, the last value is used.
+ */
+private static String getOption(String args[], String option, String defaultValue)
+{
+   String value = defaultValue;
+   for (int i = 0; i + 1 < args.length; i += 2)
+   {
+      if (option.equals(args[i]))
+      {
+         value = args[i + 1];
+      }
+   }
+   return value;
+}
+
+//-----------------------------------------------------------------------
+/**
+ * Return the look and feel class name for an installed name. Any other name
+ * is taken to be a class name already; null selects the system look and feel.
+ */
+private static String findLookAndFeel(String name)
+{
+   if (name == null)
+   {
+      return UIManager.getSystemLookAndFeelClassName();
+   }
+
+   UIManager.LookAndFeelInfo looks[] = UIManager.getInstalledLookAndFeels();
+   for (int i = 0; i < looks.length; i++)
+   {
+      if (looks[i].getName().equalsIgnoreCase(name))
+      {
+         return looks[i].getClassName();
+      }
+   }
+   return name;
 }
 
 //-----------------------------------------------------------------------
